Every image share leaves a re-encoded JPEG behind in the app's external cache, and nothing ever removes those files. Heavy sharers slowly fill the cache with full-quality copies. Files from earlier shares should be cleared out automatically, without touching an image the target app may still be reading.

For the image path, `downloadImageToFile` decodes the fetched bytes into a bitmap. It creates a `line_share` directory under `getExternalCacheDir()` if needed and writes the bitmap there at JPEG quality 100. The file name is `line_share_` plus the current millisecond time, so every share gets its own file. The returned file is only handed to a FileProvider URI and an ACTION_SEND. Nothing in the flow ever deletes it, so the directory only grows until the system or the user clears the cache. Each file is a full-quality re-encode, so it can easily weigh several megabytes.

The obvious shortcut is to reuse one fixed file name, or wipe the whole directory before each write. Both are unsafe. The intent is fire-and-forget, and the receiving app may still be reading the previous URI when the next share starts. Overwriting or deleting that file could break a share that is still in progress. I prefer pruning by age. Right after the directory is ensured, a new helper lists it and deletes files older than a day, and only files whose names start with the same `line_share_` prefix that this method writes. A day is long enough that no share can still be reading the file. The pruning runs on the pool thread that already does the download, so it adds no work to the UI thread.

`listFiles()` can return null if the directory is unreadable, and the helper then simply returns. A failed `delete()` is only logged with `Log.w`, like the other soft failures here. The new file is created after the pruning, so it can never be removed by it. Results, error codes and emitted events stay exactly as they are.

Take a directory holding `line_share_A.jpg` modified two days ago and `line_share_B.jpg` modified an hour ago. Today a new share adds a third file and keeps all three. With the change, A is deleted, B is kept and the new file is written. A test should pin this age cutoff, and also that a non-prefixed file in the directory survives.

@@ -400,6 +400,8 @@
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
+            // Files left by earlier shares are pruned here so the directory does not keep growing.
+            deleteStaleShareFiles(cacheDir);
             // The millisecond timestamp gives each share its own file name.
             File destination = new File(cacheDir, "line_share_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream fileOutputStream = new FileOutputStream(destination)) {
@@ -415,6 +417,25 @@
     }
 
     /**
+     * Deletes share images older than one day from the cache directory. Recent files are kept
+     * because the target app may still be reading an image it was just handed.
+     */
+    private void deleteStaleShareFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith("line_share_") && file.lastModified() < cutoff) {
+                if (!file.delete()) {
+                    Log.w(TAG, "deleteStaleShareFiles: failed to delete " + file.getName());
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the results that doInit routes here and only logs them.
      */
     protected void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
